The bottom bar trusts the tab-code string from AppInfo too much. If the string holds fewer codes than the menu has items, setting up the bar throws. A code with a stray space, an unknown code or a repeated code either leaves a menu item with no tab behind it or doubles a tab. After that, menu positions and tab indexes no longer line up, so taps can open the wrong tab or run past the list. The code string should be cleaned up so every visible item opens the tab it shows and the bar is never empty. Intent requests should also be able to name a tab by its code.

Today setupBottomMenu splits AppInfo.getTabCodes() on commas and walks the menu positions, reading str[idx] for every idx below the menu size. It never compares idx with the length of the split array. A code string with fewer parts than the bottom menu has items therefore throws ArrayIndexOutOfBoundsException while the activity is still in initLayout, and the screen never comes up. With a four-item menu and the codes "1,2,3", the read of str[3] fails.

The filter that follows only drops a code when it equals "1", "2" or "3" and that tab's flag is off. Anything else is kept. That includes " 3" with a leading space, "5", an empty part from a doubled comma, and a second "1". The kept list is then passed to addTabForCode, which does nothing for a code it does not know. That is the real damage. The comment on tabItems promises that an entry's index equals its menu position, and both onBottomItemSelected and selectTabFromIntent rely on that. One silently skipped code breaks the promise for every position after it.

Take a four-item menu, all flags on, and the codes "1, 3,4,2". Today " 3" is kept and then ignored. Item 0 becomes BaJie, item 1 keeps its default icon and title, item 2 is labelled My and item 3 ShaProxy. tabItems is only [BaJie, My, ShaProxy], though. Tapping item 1 opens My. Tapping the item labelled My opens ShaProxy. Tapping item 3 asks the TabSwitcher for index 3, which does not exist. A repeated code gives a different problem: two items open the same tab class.

I want the code string resolved once into a clean list, and everything downstream built from that list. A new resolveTabCodes takes the raw string and the menu size. It skips null input, trims each part, and keeps a part only if it is one of the four known codes, has not been seen yet, and is not switched off by AA.isTabBaJie, AA.isShaProxy or AA.isWuKong. It stops once it has as many codes as the menu has items. If nothing survives, it returns just "4". The existing comment already says code "4" is always kept because it has no flag, so the My tab is the natural fallback, and the bar is never empty.

I considered making addTabForCode report whether it added an entry and letting setupBottomMenu skip the menu position when it did not. That would keep the tolerant shape of today's loop, but it spreads the "is this code real" decision over two methods. Position bookkeeping would also have to happen in the middle of filling the menu. Filtering before any menu item is touched is simpler. Every code that reaches addTabForCode is known, so each filled position gets exactly one TabEntry. The trailing-true constructor at position 0 still marks the first visible tab as the default.

One difference in how codes are consumed is deliberate. The old loop looked only at the first menu-size parts and then filtered them, so a disabled code simply left a gap that was hidden. The new loop keeps reading until the menu is full. A fifth code in the string can therefore fill the slot a disabled earlier code left free. With exactly four codes, as in the example in the existing comment, the outcome is the same: codes "1,2,3,4" with isShaProxy false still give [1,3,4], with item 3 hidden.

setupBottomMenu keeps its outer loop over menu positions. Positions below the resolved count get their tab, and the rest are hidden. It also records the codes it placed, in menu order, in a new visibleTabCodes list. tabSwitcher is still constructed at the end, after every entry exists, so the restoreState call in initLayout is unaffected.

Both tab-selection paths hard-code four menu ids in switch statements. onBottomItemSelected maps tab_00 to tab_03 onto selectTab(0) to selectTab(3) without checking that the index exists. selectTabFromIntent maps a match at index 0 to 3 back onto those ids. I replace both with lookups through the bottom menu itself. A small menuPositionOf walks bottomNav.getMenu() and returns the position of the item with a given id, or -1. bottomNav is assigned in initLayout before setupBottomMenu runs and before the listener is attached, so it is always set by the time a selection arrives.

onBottomItemSelected now refuses an item whose position is negative or not below tabItems.size(), and returns false so the bar does not highlight it. Otherwise it calls selectTab with that position. Hidden items cannot be tapped, so in normal use the refusal never shows. It only guards against an id the menu does not hold, which previously switched nothing yet still returned true. The WuKong and Zhihu check below stays exactly as it is and still runs after a real switch.

selectTabFromIntent keeps its contract. It acts only on a non-empty tabIndex, matches tags case-insensitively, lets the first match win, and clears tabIndex whether or not anything matched. The position-to-id step becomes bottomNav.getMenu().getItem(position).getItemId(), guarded by the menu size. The old "match at position 4 or later selects nothing" rule becomes "a position the menu does not have selects nothing". Setting the selected id still goes through the listener, so the highlight and the shown tab still change together.

There is one addition to what an intent can ask for. findTabPosition tries the tags first, exactly as before. Only if no tag matches does it look up the trimmed request in visibleTabCodes. A launcher or notification can then say "3" to reach WuKong without knowing the entry's tag, and a tag always beats a code with the same text. A code whose tab was dropped from the bar matches nothing and is cleared like any other miss. onNewIntent's comment about a null extra stays true, because the emptiness check runs before any lookup.

The class header comment and the comments on tabItems, setupBottomMenu and addTabForCode describe the old filtering. In particular, addTabForCode's note that an unknown code changes neither the menu nor tabItems now describes a case its callers never produce, so all of these comments get reworded to match.

A test should pin down the following. For a four-item menu with all flags on: "1,2,3" gives three tabs with item 3 hidden and no exception; "1, 3,4,2" gives BaJie, WuKong, My, ShaProxy with menu positions equal to tabItems indexes; "1,1,4" gives [1,4]; "9," gives the My tab alone. With isShaProxy false, "1,2,3,4" still gives [1,3,4]. An intent with tabIndex "3" selects the WuKong position when WuKong is visible and nothing when it is not. A tag match still selects its position and takes priority over a code.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen. initLayout builds a bottom navigation bar from the comma-separated
- * tab codes given by AppInfo, drops any code whose AA feature flag is off, and passes the
- * resulting TabEntry list to a TabSwitcher, which onBottomItemSelected and selectTabFromIntent
+ * tab codes given by AppInfo, trims each code, drops blank, unknown and repeated codes as well as
+ * any code whose AA feature flag is off, falls back to the My tab when nothing is left, and passes
+ * the resulting TabEntry list to a TabSwitcher, which onBottomItemSelected and selectTabFromIntent
  * then drive. A side NavigationView opens the about, settings and statistics screens. A settings
  * result, or a night-mode change seen on resume, restarts the activity so the new theme applies. A
  * silent update check starts in initLayout and its answer comes back through onVersionChecked,
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,11 +89,21 @@
 import telemetry.TelemetryStarter;
 
 public class Tab0MainAct extends MyTabActivity implements NavigationView.OnNavigationItemSelectedListener, UpdateListener, UpdateChecker {
+    /** Every tab code addTabForCode knows how to build. */
+    private static final String[] KNOWN_TAB_CODES = new String[] { "1", "2", "3", "4" };
+    /** Used alone when the configured codes leave no tab; the My tab has no feature flag. */
+    private static final String FALLBACK_TAB_CODE = "4";
     /**
      * Filled in order by addTabForCode, so an entry's index equals its bottom menu position.
-     * selectTabFromIntent relies on this when it maps a matched entry to a menu id.
+     * onBottomItemSelected and selectTabFromIntent rely on this when they map between a menu id
+     * and an entry.
      */
     private List<TabEntry> tabItems;
+    /**
+     * The tab codes placed in the bottom bar, in menu order, so the code at position k belongs to
+     * the tabItems entry at index k. selectTabFromIntent uses it to find a tab by its code.
+     */
+    private final List<String> visibleTabCodes = new ArrayList<>();
     /**
      * Set true in initLayout so that the first onResume skips the theme check and runs
      * cancelNotificationsAndStartProxy exactly once, then cleared.
@@ -165,52 +177,82 @@
     private void setupBottomMenu(BottomNavigationView bv) {
         // Codes "1", "2", "3" and "4" select the BaJie, ShaProxy, WuKong and My tabs. Example:
         // with codes "1,2,3,4" and isShaProxy false, the visible list is [1,3,4], menu items 0 to
-        // 2 get those tabs, and item 3 is hidden.
-        final String[] str = AppInfo.getTabCodes().split(",");
+        // 2 get those tabs, and item 3 is hidden. With codes "3, 4" the list is [3,4] and items 2
+        // and 3 are hidden.
         int count = bv.getMenu().size();
+        List<String> codes = resolveTabCodes(AppInfo.getTabCodes(), count);
+        visibleTabCodes.clear();
+        // Visible codes are packed into the first menu positions, so a tab's position can be lower
+        // than its place in the code string. Every resolved code is known, so each filled position
+        // gets exactly one TabEntry and the indexes stay in step with the menu.
+        for (int idx = 0; idx < count; idx++) {
+            if (idx < codes.size()) {
+                addTabForCode(idx, codes.get(idx), bv);
+                visibleTabCodes.add(codes.get(idx));
+            } else {
+                bv.getMenu().getItem(idx).setVisible(false);
+            }
+        }
+        // Built only after every TabEntry has been added; initLayout calls restoreState on it
+        // right after this method.
+        tabSwitcher = new TabSwitcher(tabItems, getTabHost());
+    }
+
+    /**
+     * Turns the raw comma-separated codes into the list of tabs to show. Each part is trimmed,
+     * and blank, unknown and repeated codes are dropped, as is any code whose own feature flag is
+     * off; code "4" has no flag. Reading stops once maxTabs codes are kept. If nothing is left,
+     * the fallback code is returned alone so the bar is never empty.
+     */
+    private List<String> resolveTabCodes(String rawCodes, int maxTabs) {
         boolean tabBaJie = AA.isTabBaJie();
         boolean shaProxy = AA.isShaProxy();
         boolean wuKong = AA.isWuKong();
-        List<CharSequence> codes = new ArrayList<>();
-        for (int idx = 0; idx < count; idx++) {
-            // A code is dropped only when its own flag is off; code "4" is always kept.
-            if ((!tabBaJie && "1".equals(str[idx])) || (!shaProxy && "2".equals(str[idx])) || (!wuKong && "3".equals(str[idx]))) {
+        List<String> codes = new ArrayList<>();
+        String[] parts = rawCodes == null ? new String[0] : rawCodes.split(",");
+        for (String part : parts) {
+            if (codes.size() >= maxTabs) break;
+            String code = part.trim();
+            if (!isKnownTabCode(code) || codes.contains(code)) continue;
+            if ((!tabBaJie && "1".equals(code)) || (!shaProxy && "2".equals(code)) || (!wuKong && "3".equals(code))) {
                 // is hidden
-            } else {
-                codes.add(str[idx]);
-            }
-        }
-        int visibleCount = codes.size();
-        // Visible codes are packed into the first menu positions, so a tab's position can be lower
-        // than its place in the code string.
-        for (int idx = 0; idx < count; idx++) {
-            if (idx < visibleCount) {
-                addTabForCode(idx, (String)codes.get(idx), bv);
-            } else {
-                bv.getMenu().getItem(idx).setVisible(false);
-            }
-        }
-        // Built only after every TabEntry has been added; initLayout calls restoreState on it
-        // right after this method.
-        tabSwitcher = new TabSwitcher(tabItems, getTabHost());
+                continue;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty() && maxTabs > 0) {
+            codes.add(FALLBACK_TAB_CODE);
+        }
+        return codes;
+    }
+
+    private static boolean isKnownTabCode(String code) {
+        for (String known : KNOWN_TAB_CODES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Menu position of the bottom item with the given id, or -1 when the bottom menu has no such
+     * item. Positions match tabItems indexes, so this is how a menu id finds its tab.
+     */
+    private int menuPositionOf(int itemId) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        return -1;
     }
 
     private boolean onBottomItemSelected(MenuItem menuItem) {
-        // Each menu id maps to a fixed index in tabItems, which is the same as its menu position.
-        switch (menuItem.getItemId()) {
-            case R.id.tab_00:
-                tabSwitcher.selectTab(0);
-                break;
-            case R.id.tab_01:
-                tabSwitcher.selectTab(1);
-                break;
-            case R.id.tab_02:
-                tabSwitcher.selectTab(2);
-                break;
-            case R.id.tab_03:
-                tabSwitcher.selectTab(3);
-                break;
-        }
+        // A menu item's position is the same as its index in tabItems. An item with no tab behind
+        // it is refused, so the bar does not highlight it and no tab is switched.
+        int position = menuPositionOf(menuItem.getItemId());
+        if (position < 0 || position >= tabItems.size()) {
+            return false;
+        }
+        tabSwitcher.selectTab(position);
         // After a switch to the WuKong tab, and unless the user has turned the tips off or the
         // rule is already cached as enabled, the Zhihu rule is looked up again. showZhihuDialog
         // returns early unless that rule exists and is enabled.
@@ -284,8 +326,8 @@
 
     /**
      * i is the menu position being filled. Position 0 uses the TabEntry constructor with a
-     * trailing true, and every later position uses the two-argument form. A code other than 1 to 4
-     * changes neither the menu item nor tabItems.
+     * trailing true, and every later position uses the two-argument form. setupBottomMenu passes
+     * only codes that resolveTabCodes kept, so each call adds exactly one entry to tabItems.
      */
     private void addTabForCode(int i, String code, BottomNavigationView bv) {
         MenuItem mi = bv.getMenu().getItem(i);
@@ -387,41 +429,31 @@
     }
 
     private void selectTabFromIntent() {
-        // tabIndex is matched case-insensitively against each entry's tag. The first match's
-        // position picks the menu id to select, so the bar's highlight and the shown tab change
-        // together.
+        // tabIndex names a tab by its entry tag, matched case-insensitively, or else by its tab
+        // code. The matched position picks the menu item to select, so the bar's highlight and the
+        // shown tab change together.
         if (!TextUtils.isEmpty(tabIndex)) {
-            int index = 0;
-            for (TabEntry tabEntry : tabItems) {
-                if (StringUtils.equalsIgnoreCase(tabIndex, tabEntry.tag)) {
-                    switch (index) {
-                        case 0: {
-                            bottomNav.setSelectedItemId(R.id.tab_00);
-                            break;
-                        }
-                        case 1: {
-                            bottomNav.setSelectedItemId(R.id.tab_01);
-                            break;
-                        }
-                        case 2: {
-                            bottomNav.setSelectedItemId(R.id.tab_02);
-                            break;
-                        }
-                        case 3: {
-                            bottomNav.setSelectedItemId(R.id.tab_03);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // index counts the entries before the match. A match at position 4 or later
-                // selects nothing.
-                index++;
-            }
-            // Cleared whether or not a tag matched, so a later call does not apply the same
+            int position = findTabPosition(tabIndex);
+            // A position the bottom menu does not have selects nothing.
+            if (position >= 0 && position < bottomNav.getMenu().size()) {
+                bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(position).getItemId());
+            }
+            // Cleared whether or not a tab matched, so a later call does not apply the same
             // request again.
             tabIndex = "";
         }
+    }
+
+    /**
+     * Position of the tab the request names, or -1 if none does. Tags are tried first, so a tag
+     * always wins over a tab code of the same text. A code whose tab was dropped from the bar
+     * matches nothing.
+     */
+    private int findTabPosition(String request) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(request, tabItems.get(i).tag)) return i;
+        }
+        return visibleTabCodes.indexOf(request.trim());
     }
 
     private void showAutoDownloadDialog(String url) {
